In the absence list, every row tapped open stays open until it is tapped again. After reading a few long comments the list is mostly expanded text, and the other absences are hard to find.

Make the list behave like an accordion. Opening one absence should close any other that is open, including one left open further down that has not been scrolled to yet. Tapping the open row should still close it, and the tapped row should still be scrolled into view. A tap on a row that has no absence behind it, or that has already left the list, should do nothing.

Today each row handles its tap alone. The listener set in handleCommentLabelClick captures the absence the row was bound with, flips isExpanded on it, reapplies the line limit, notifies its own adapterPosition and scrolls there. Nothing in that path looks at any other absence, so the number of open rows only goes down when the user closes them one by one. The cause is where the decision is made: a view holder knows about one row, while "only one open" is a rule about the whole list.

That rule therefore belongs in the adapter, with the holder only reporting which position was tapped. The adapter already has what it needs: getItemsCount for the range, viewModel.getAttendance for each absence, and notifyItemChanged and recyclerView for the refresh. The listener shrinks to one call and handleCommentLabelClick no longer takes an absence. bind still calls handleCommentLabel with the absence for its position, so a notified row gets its line limit from the updated flag, and the direct call from the listener becomes redundant.

The obvious alternative is to remember the last opened position in a field and close that one. I decide against it because the flag lives on the Absences object, not in the adapter. If the view model outlives the adapter and returns the same instances, a fresh adapter starts with an empty field while some absence is still flagged. A remembered position could also point at the wrong row after the data is reloaded. Walking the list reads the real state each time and leaves nothing to keep in step. It costs one lookup per item when a row opens, which should be fine for a list of absences. It does assume that getAttendance is a plain lookup with no loading side effect. That is probably so, since bind already calls it twice per row, but it should be checked.

Take a list of ten where position 2 is open and the user taps position 7. Under the present lines, 7 goes from false to true, only 7 is notified, and both 2 and 7 end up open. Under the new ones, the walk finds 2 flagged, sets it to false and notifies it; then 7 becomes true, is notified and is scrolled to, so only 7 is open. If the user taps 7 again, its flag is already true, the walk is skipped, 7 becomes false, and the row is rebound and scrolled to just as it is now.

The order inside the toggle matters a little. The wanted state is worked out before anything is collapsed, and the tapped absence is flagged only after the walk, so the walk can never close the row that is being opened. Scrolling comes last and still happens on closing too. It is more useful now, because a long comment collapsing above the tapped row can shift that row on screen.

Two edge cases change. With a null absence, the present listener skips the assignment but still notifies and scrolls; now the tap simply returns. A row that has left the adapter reports NO_POSITION, which is -1, and today that value goes straight into both calls. The check against 0 until getItemsCount() rejects it, along with any position past the end. The absence is also looked up at tap time instead of being captured at bind time, so a tap acts on the instance the view model currently returns. The fragment only constructs the adapter with the view model and reads getItemsCount, and neither changes for it.

A test should pin down four things: opening 7 while 2 is open leaves only 7 flagged and notifies both positions; tapping an open row closes it and touches no other; an absence flagged before the adapter exists is closed by the first opening elsewhere; and a tap at -1 changes no flag. The header comment also has to describe the accordion rule, because it currently says that a tap only flips that row's own flag.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter listing absences, with the count and each row taken from
  * AttendanceViewModel by position. Each row binds its absence through data binding and clips the
  * comment to three lines unless the absence's isExpanded flag is set. Tapping a row flips that
- * flag, rebinds the row and scrolls to it. Because the flag is stored on the Absences object, it
- * persists only while the view model keeps returning the same instance.
+ * flag, rebinds the row and scrolls to it; expanding a row first collapses every other expanded
+ * one, so a tap leaves at most one absence open. Because the flag is stored on the Absences
+ * object, it persists only while the view model keeps returning the same instance.
  */
 package com.dratelin.attendance
 
@@ -23,6 +24,31 @@
 
     override fun getItemsCount(): Int = viewModel.getAttendancesCount()
 
+    private fun toggleExpanded(position: Int) {
+        // Also rejects NO_POSITION, which a row reports once it has left the adapter.
+        if (position !in 0 until getItemsCount()) return
+        val attendance = viewModel.getAttendance(position) ?: return
+        val expand = attendance.isExpanded != true
+        if (expand) collapseExpandedRows()
+        attendance.isExpanded = expand
+        // The rebind runs bind again, which reapplies maxLines from the updated flag.
+        notifyItemChanged(position)
+        // Scrolls to the row, which may have moved if a row above it collapsed.
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
+    // Walks the whole list instead of remembering a row: the flag lives on the absences, so it
+    // may already be set on one that this adapter has not bound yet.
+    private fun collapseExpandedRows() {
+        for (position in 0 until getItemsCount()) {
+            val attendance = viewModel.getAttendance(position) ?: continue
+            if (attendance.isExpanded == true) {
+                attendance.isExpanded = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private companion object {
         private const val COMMENT_LABEL_MAX_TEXT_LINES = 3
     }
@@ -33,7 +59,7 @@
         override fun bind(position: Int) {
             val attendance = viewModel.getAttendance(position)
             handleCommentLabel(attendance)
-            handleCommentLabelClick(attendance)
+            handleCommentLabelClick()
             (viewDataBinding as RowAttendanceBinding).attendanceItem =
                 viewModel.getAttendance(position)
             viewDataBinding?.executePendingBindings()
@@ -49,17 +75,8 @@
         }
 
         // Tapping a row toggles between the full comment and the collapsed one
-        private fun handleCommentLabelClick(attendance: Absences?) {
-            binding.root.setOnClickListener {
-                // Null or false becomes true, and true becomes false; for a null attendance the
-                // safe call skips the assignment.
-                attendance?.isExpanded = attendance?.isExpanded != true
-                handleCommentLabel(attendance)
-                // The rebind runs bind again, which reapplies maxLines from the updated flag.
-                notifyItemChanged(adapterPosition)
-                // Scrolls to the row so its expanded comment comes into view.
-                recyclerView?.smoothScrollToPosition(adapterPosition)
-            }
+        private fun handleCommentLabelClick() {
+            binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
         }
     }
 }
